The select-car screen always opens on the brand tab. A screen that wants to send the user straight to choosing by condition has no way to ask for that, so the user lands on the brand list and has to switch by hand. Recreating the activity also hides the condition fragment and checks the left tab again, whatever was selected before.

Let a caller choose which of the two tabs the screen opens on, and let a recreated screen come back on the tab the user had selected. Callers that ask for nothing must still get the brand tab.

The opening tab is fixed in initView. Once the title view has its texts, its button and its listener, it calls mTitleView.checkLeftTab() with no condition around it. Nothing in onCreate looks at the launching intent, so whatever a caller puts there has no influence on the tab. For a screen whose whole job is to offer two ways of choosing a car, that leaves the second way reachable only by a tap after the first has already been opened.

The recreation path has the same assumption built in. When savedInstanceState is not null, onCreate finds both fragments by tag and then hides selectByCondition2 if it exists, and its comment says outright that only the brand fragment is to be shown. The framework probably restores the checked state of the tab buttons later, after onCreate, which may bring the right tab back. Even then the screen first goes through the brand tab, and the outcome rests on view state that this class does not control. As soon as a caller can pick the tab, the class needs an explicit answer to which tab is current.

I want one int field, mCurrentTab, holding either TAB_BRAND or TAB_CONDITION, settled at the start of onCreate and used by everything after it. The order of precedence matters. The saved value comes first, then the intent, then the brand tab. An activity keeps its launching intent across a recreation, so reading the intent alone would push a user who had moved to the brand tab back to the condition tab on every rotation. readInitialTab therefore takes the extra as the default and lets the saved state override it.

For callers I add a public extra key and a small static method, newIntentForTab, that builds the intent. A second activity class or a subclass for the condition tab would duplicate the screen for the sake of one starting value. Passing a fragment tag such as "2" would also work, but those tags are private names for finding fragments again, and I would rather not have other screens depend on them. Two named ints say what the caller means and leave the tags free.

Checking the left tab already goes through the title view's checkLeftTab. I do not want to rely on a matching method for the right one without confirming that it exists, so I look up R.id.title_tab_right and call setChecked(true) on it. The listener receives a CompoundButton and switches on these same ids, so the type and the id both fit what the class already works with. The tabs probably sit in a radio group that keeps them exclusive, and that is worth confirming in the title view's layout.

It would be simpler to call checkLeftTab first and then check the right tab when needed. I avoid that because the left case fills a null field on its first call, so the brand fragment would be created and its loading probably started only for it to be hidden at once. With an either-or choice, opening on the condition tab leaves the brand fragment uncreated until the user asks for it, which keeps the creation on first use that the class is built around.

The hide in onCreate has to follow the chosen tab. If the condition tab is current and the code still hid selectByCondition2, checking the right tab would probably show it again, but a restored brand fragment would have nobody to hide it, and the two could overlap in one container. So I choose the fragment of the tab that is not current and hide that one if it was restored. For a recreation on the brand tab this is still selectByCondition2, exactly as now.

The current tab has to be tracked as the user switches. Switching probably produces two callbacks, one for the button being unchecked and one for the button being checked, in an order I do not want to depend on. onCheckedChanged therefore updates mCurrentTab only when isChecked is true, taking TAB_CONDITION for R.id.title_tab_right and TAB_BRAND otherwise. onSaveInstanceState then writes that field into the bundle. The programmatic check during opening passes through the same handler and simply confirms the value already there.

Take a launch whose intent carries the value 1, which is TAB_CONDITION. Today the extra is ignored and checkLeftTab runs, so the screen opens on the brand tab. With the new code readInitialTab returns 1, checkInitialTab checks the right button, and the condition tab is the one opened. If the user then taps the left tab and rotates the device, the saved value is 0, it wins over the 1 still in the intent, and the screen comes back on the brand tab.

Now take an intent with no extras, which is how the tools screen starts this activity. getIntExtra yields TAB_BRAND, there is no saved state, and checkLeftTab runs just as it does now. An unknown number such as 7 also ends up as TAB_BRAND, because readInitialTab maps everything except TAB_CONDITION to it. A caller's mistake thus gives the ordinary screen and never one with no tab checked.

There are two limits. If the activity is ever configured so that a running instance receives a new intent, that intent will not move the tab, since the extra is read only in onCreate; I leave that alone because it depends on the launch mode. The tab handler probably also reports usage events, in which case opening on the condition tab would count there the way opening on the brand tab counts today. That seems consistent, but whoever reads the figures should know.

A test should pin four cases: a plain launch checks the left tab, a launch through newIntentForTab with TAB_CONDITION checks the right tab and adds no fragment under tag "1", an unknown value checks the left tab, and a recreation after switching away from the requested tab keeps the user's choice. The recreation case should run in both directions and assert that the fragment of the other tab is hidden, since that is where two fragments could end up on top of each other.

@@ -3,11 +3,12 @@
  * and a condition fragment in one container, and a magnifier button opens SearchActivity with an
  * empty extras bundle. Both fragments are created on first use and kept in fields. When the
  * activity is recreated, those fields are refilled by tag from the support fragment manager.
- * onCreate restores them before setContentView, then initView wires the tabs and checks the left
- * one.
+ * onCreate restores them before setContentView, then initView wires the tabs and checks one: the
+ * tab kept from before a recreation, else the tab the launching intent asks for, else the left one.
  */
 package com.drarono.autoownershome.module.cartype;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,17 +43,43 @@
 	 */
 	private Fragment selectByCondition1 = null;
 	private Fragment selectByCondition2 = null;
+
+	/** Intent extra (int): the tab to open on, TAB_BRAND or TAB_CONDITION */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	/** The left tab, select by brand */
+	public static final int TAB_BRAND = 0;
+	/** The right tab, select by condition */
+	public static final int TAB_CONDITION = 1;
+	/** Saved state (int): the tab that was checked when the state was saved */
+	private static final String STATE_CURRENT_TAB = "select_car_current_tab";
+
+	/** The checked tab, or the tab about to be checked while the screen is being set up */
+	private int mCurrentTab = TAB_BRAND;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 * 
+	 * @param context
+	 * @param tab TAB_BRAND or TAB_CONDITION; any other value opens the brand tab
+	 */
+	public static Intent newIntentForTab(Context context, int tab) {
+		Intent intent = new Intent(context, SelectCarTabFragmentActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mCurrentTab = readInitialTab(savedInstanceState);
 		if (savedInstanceState != null) {
 			selectByCondition1 = getSupportFragmentManager().findFragmentByTag(TAG_SELECT_BY_BRAND);
 			selectByCondition2 = getSupportFragmentManager().findFragmentByTag(TAG_SELECT_BY_CONDITION);
-			// After recreation the condition fragment is hidden, so only the brand fragment is
-			// shown once initView checks the left tab.
-			if (selectByCondition2 != null) {
-				getSupportFragmentManager().beginTransaction().hide(selectByCondition2).commit();
+			// After recreation the fragment of the other tab is hidden, so only the fragment of
+			// the current tab is shown once initView checks that tab.
+			Fragment otherFragment = mCurrentTab == TAB_CONDITION ? selectByCondition1 : selectByCondition2;
+			if (otherFragment != null) {
+				getSupportFragmentManager().beginTransaction().hide(otherFragment).commit();
 			}
 		}
 		setContentView(R.layout.fragment_select_car_tab);
@@ -74,13 +101,40 @@
 						startActivity(intent);
 					}
 				});
-		mTitleView.checkLeftTab();
+		checkInitialTab();
 
+	}
+
+	/**
+	 * Picks the tab to open on: the one checked before a recreation, else the one the launching
+	 * intent asks for, else the brand tab.
+	 */
+	private int readInitialTab(Bundle savedInstanceState) {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BRAND);
+		if (savedInstanceState != null) {
+			// The intent survives a recreation, so the user's last choice has to win over it.
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+		}
+		return tab == TAB_CONDITION ? TAB_CONDITION : TAB_BRAND;
+	}
+
+	/**
+	 * Checks the tab held in mCurrentTab. Only that tab is touched, so the fragment of the other
+	 * one is not created before the user asks for it.
+	 */
+	private void checkInitialTab() {
+		if (mCurrentTab == TAB_CONDITION) {
+			CompoundButton rightTab = (CompoundButton) findViewById(R.id.title_tab_right);
+			rightTab.setChecked(true);
+		} else {
+			mTitleView.checkLeftTab();
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
 		Logger.d(TAG, "onSaveInstanceState");
 	}
 
@@ -93,6 +147,10 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		Bundle b;
+		// Only the tab being checked counts; the call for the unchecked one is ignored here.
+		if (isChecked) {
+			mCurrentTab = buttonView.getId() == R.id.title_tab_right ? TAB_CONDITION : TAB_BRAND;
+		}
 		switch (buttonView.getId()) {
 		case R.id.title_tab_left:
 			// A field left null is filled here and added once. On later calls, or after a restore,
